When a user closes one of our button frames through the window frame, the frame only records CANCEL. No button handler runs, so whatever a subclass does on its close or cancel button is skipped. Subclasses should be able to choose one of their numbered buttons to stand for closing the window, with the same handler and return code as a real press. A disabled button should leave the result at CANCEL, an unknown number should be refused, and removing the button should end the arrangement. Frames that choose nothing must behave as they do today.

The window listener in the constructor does exactly one thing in windowClosing: it sets returnCode to CANCEL. That is enough for a caller that only reads the return code afterwards, but it is not enough for a subclass that does real work in its button handler. If that handler stores a setting, stops a job or informs another part of the program, closing the window by its title bar goes straight past it.

The gap matters because the other ways of leaving such a frame do reach the handler. registerEscapeKey takes the action of a numbered button and binds it to a key, so escape and the button share one path. CloseFrameDialog registers escape for its CLOSE button, and OkCancelFrame does the same for CANCEL. The title bar is the one exit with no such link, and a user has no reason to expect it to differ from the close button.

I want this to be a choice of the subclass, in the same spirit as the escape key. Calling the handler on every window close would be simpler, but it would change existing frames: a handler that has never run on that path would suddenly run, perhaps with a number the subclass does not expect. So the registered number starts as null, and with null the listener sets CANCEL and does nothing more, which is today's result.

When a number is registered, the listener still sets CANCEL first and then clicks the button. The order is deliberate. The click probably stores the button's own number before the handler is called, and the handler may probably overwrite it, so whatever the button decides wins. If the click has no effect, CANCEL is already in place and no second branch is needed to restore it. The constructor comment says that closing always reports CANCEL, so it has to be reworded.

I prefer doClick to fetching the action and calling it by hand, as the escape binding does through Swing. A click goes through the button model, so every listener on the button is notified, and a disabled button ignores it without a check of my own. The variant without an argument holds the button down for a short moment to show the press, which is pointless on a window that is closing, so I pass 0. The handler still runs synchronously inside windowClosing.

Take a frame with a button numbered 3 whose handler saves a selection. Today the user closes the window by its title bar, returnCode becomes CANCEL and the selection is not saved. With 3 registered, returnCode is CANCEL for an instant, then the click runs the handler, the selection is saved and the return code ends as 3 unless the handler sets another. If button 3 is disabled at that moment, the click does nothing and the result is CANCEL, as it is today.

Registration should fail early. removeButton already throws an IllegalArgumentException with the text "Unknown button number=" for a number it does not know, and I use the same exception and text. A wrong number then shows up when the frame is set up, not when a user first closes the window. I keep the number and look the button up at closing time, so if a later button takes over that number, the current one is pressed.

That lookup relies on the registered number always having a button, so the two places that take buttons out of the map must keep this true. removeButton clears the registration when the removed number is the registered one and leaves it alone for any other number, after which closing reports plain CANCEL again. Adding a button under the same number later does not bring the link back; the subclass has to register it again. dispose empties the whole map, so it clears the registration too, and a late closing event cannot run into a missing button.

There is one limit to state in the Javadoc. A Swing frame carries out its default close operation after the window listeners have run, so the handler cannot keep the window open just by returning. A subclass that wants that needs DO_NOTHING_ON_CLOSE. I do not set it on registration, because a handler that never hides the frame would then leave it standing. Which operation the base frame uses still has to be checked, but the registration does not alter it. A handler must also not send a closing event to its own window, since that would press the same button again without end.

A test should use a small subclass that records the numbers its handler receives, and send it a WINDOW_CLOSING event. Without registration it should see no handler call and CANCEL. With registration it should see one call and the button's number, and with the button disabled no call and CANCEL. Two more cases are worth pinning down: an unknown number throws, and after removeButton on the registered number closing gives CANCEL with no call, while removing a different button leaves the link intact.

@@ -105,6 +105,12 @@
 	private final Map<String, JButton> mapButtons = new HashMap<String, JButton>();
 
 	/**
+	 * The number of the button that is pressed when the window is closed
+	 * through its frame. NULL if closing the window presses no button.
+	 */
+	private Integer windowCloseButton = null;
+
+	/**
 	 * The resource accessor for button dialog context.
 	 */
 	protected final ModelViewAccess abstractButtonDialogResources = ResourceManager
@@ -136,12 +142,14 @@
 	 * 
 	 */
 	public AbstractButtonFrame() {
-		// Closing through the window frame always reports CANCEL, whatever the last button set.
+		// Closing through the window frame reports CANCEL, whatever the last button set, unless a
+		// button is registered for it. The press of that button then decides the return code.
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public final void windowClosing(final WindowEvent e) {
 
 				returnCode = CANCEL;
+				pressWindowCloseButton();
 			}
 		});
 	}
@@ -197,6 +205,37 @@
 	}
 
 	/**
+	 * Registers the button that is pressed when the window is closed through
+	 * its frame. Without a registered button, closing the window only sets the
+	 * return code to {@link #CANCEL}. <br/>
+	 * The default close operation of the frame is still carried out after the
+	 * button handler. A handler that wants to keep the window open needs
+	 * DO_NOTHING_ON_CLOSE. The handler must not send a closing event to this
+	 * window, since that would press the button again.
+	 * 
+	 * @param buttonNumber
+	 *            the number of the button, which must already be added
+	 */
+	protected final void registerWindowCloseButton(final int buttonNumber) {
+		if (getButton(buttonNumber) == null) {
+			throw new IllegalArgumentException("Unknown button number="
+					+ buttonNumber);
+		}
+		windowCloseButton = Integer.valueOf(buttonNumber);
+	}
+
+	/**
+	 * Presses the button registered for closing the window, if there is one.
+	 */
+	private void pressWindowCloseButton() {
+		// The registered number always has a button, since removeButton and dispose reset it. A
+		// disabled button ignores the click, so the return code is left as it is.
+		if (windowCloseButton != null) {
+			getButton(windowCloseButton.intValue()).doClick(0);
+		}
+	}
+
+	/**
 	 * Gets the content area, might return NULL.
 	 * 
 	 * @return a panel
@@ -346,6 +385,11 @@
 					+ buttonNumber);
 		}
 		mapButtons.remove(Integer.toString(buttonNumber));
+		// Without its button, closing the window only reports CANCEL again.
+		if (windowCloseButton != null
+				&& windowCloseButton.intValue() == buttonNumber) {
+			windowCloseButton = null;
+		}
 		panelButtons.remove(button);
 		panelButtons.revalidate();
 		panelButtons.repaint();
@@ -392,6 +436,7 @@
 		// Afterwards getButton returns null for every number. The title listener is removed from
 		// the locale selector.
 		mapButtons.clear();
+		windowCloseButton = null;
 		if (titleListener != null) {
 			LocaleSelector.getLocaleSelector().removeLocaleSelectorListener(
 					titleListener);
